Switching days quickly on the adjustment screen can show one day's craftsmen under another day's date. Replies are applied whenever they arrive, so a slow answer for the day just left is drawn, and its hours can then be saved against the wrong day. Times still held by the screen are also copied onto whichever day loads next. Only the latest refresh should reach the screen. Entered times should carry over only within the same day. Nothing should load until the outstanding days are known, and if that request fails, its error should stay until the next refresh.

The screen for a crew is built from three answers in a row: the outstanding days, the stored shift, and the craftsman adjustments for the selected day. Each arrives in its own callback, and the callbacks talk to each other through fields. The comment at the top of the file admits the weakness: selectedDate, dates, allSameDay and shift are shared, so the outstanding-days reply has to arrive before handleCraftsmen for its save and empty-day checks to be right. Nothing enforces that order.

The cause is that no reply knows what it is a reply to. The adjustments request formats selectedDate into the call, but the subscription is this::handleCraftsmen, which receives only a list. When the list comes back, handleCraftsmen compares dates with whatever selectedDate is at that moment. The outstanding-days request has the same shape: handleOutstandingResponse resets allSameDay and clears dates for any reply, including one from a refresh that a newer one has overtaken.

Take a crew on Monday 4 March with the adjustments request still open when the user picks Tuesday 5 March. Under the present lines Monday's list arrives, handleCraftsmen hides the progress indicator and shows Monday's craftsmen while selectedDate says Tuesday. I know that the activity builds the pay adjustments from its adapter together with getSelectedDate(), so pressing save at that point sends Monday's hours as Tuesday's. This is payroll data, which makes it much worse than a flicker.

With the new lines the pick starts a new outstanding-days fetch, and that fetch installs a new DayLoad as currentLoad. Monday's reply arrives carrying the older DayLoad, the identity check fails and the method returns before touching the view. The progress indicator stays up, which is correct because Tuesday is still loading. Tuesday's own reply carries the current DayLoad and is drawn. The one link I rely on here is that every change of day ends in fetchOutstandingAdjustments; onDateSelected and the activity result should both get there through resetData.

I considered comparing the requested day with the selected day when the reply lands. That handles Monday against Tuesday, but not two refreshes of the same day, where the older outstanding-days reply can land last and overwrite the newer one. Tying replies to a refresh covers both cases with one test. I also considered disposing the previous API call. The file does this for the store subscription, but it would still leave the save and empty-day facts scattered over shared fields, and those need a home of their own anyway.

So DayLoad holds just two facts: whether its outstanding days have arrived, and whether the selected day is among them. The second replaces allSameDay and also the hasSelectedDate loop near the end of handleCraftsmen, which repeats the same isSameDay comparison over dates. Today those two can disagree, because one is a remembered flag and the other is worked out from a list that may have been emptied since. With one value, hiding save, the argument to setSubmitEnabled and the empty-day message always rest on the same reply.

The meaning of the flag flips, so I have to be careful with the sense. allSameDay is false when the day is outstanding, and then save is hidden and submit is disabled. With dayOutstanding true, the new branch hides save and passes false to setSubmitEnabled. With it false, save is enabled, submit gets true, and emptyDay starts as true, exactly as it does when hasSelectedDate is false.

The shift callback needs its own treatment. It comes from the store subscription, and its LoadResult carries no day that handleShiftResponse reads, so I cannot match it to a refresh. What I can do is refuse to act on it while the outstanding days are missing. The shift is still stored, and the validation errors and last sync are still refreshed, but no message is shown and no adjustments are requested. For a day other than today, the outstanding-days reply then asks the store again, so the check is repeated at the right moment. A null result in that window is ignored for the same reason.

One case remains open by design. If a shift for Monday turns up after Tuesday's outstanding days are known, the error and entry checks run on Monday's shift. The request that follows is still for the selected day, so the list is Tuesday's, and the store's answer for Tuesday should follow and run the checks again. Closing that completely would need the store to say which day it is answering for, and that does not belong in this class.

If the outstanding-days request fails, daysKnown stays false. onCrewError shows the load error, and a later shift callback no longer starts a load on top of it. That is a deliberate difference: without the days, the screen cannot tell whether save should be hidden, so guessing is worse than leaving the error until the next refresh. Before the first refresh there is no DayLoad at all, and the shift callback then behaves as it does now, with fetchAdjustmentsForDate still guarded by its selectedDate check.

The merge of entered times has the same blindness to days. It takes every adjustment the view still returns and copies its overtime and standard time onto the fresh entry with the same craftsman id. Suppose the view still holds 10 standard hours for craftsman A17 from Monday, and Tuesday's reply says 8. Today A17 shows 10 on Tuesday. I remember the day last shown in shownDay and skip the merge when it differs from selectedDate, so Tuesday shows 8. Reloading Monday still keeps the 10, and when nothing has been shown yet the merge runs as before. How much the view retains after clearAdjustments has to be checked there, but the rule is right either way.

That comparison only works if shownDay is not silently rewritten. At present onDateSelected calls setTime on the existing Date, so every holder of that object moves to the new day, and shownDay would always equal selectedDate. Assigning calendar.getTime() gives each pick its own object. It also removes the crash when a day is picked before anything is selected. Anything that received the earlier Date, possibly the pay adjustments being saved, keeps the day it was built for.

The two error callbacks need the same check as the success ones. Otherwise a failed request for Monday would hide Tuesday's list and put a message over it. The check goes first in both, ahead of hideProgress and hideList. The rest of onAdjustmentsLoadError, including how it treats an HttpException, stays as it is. The parameters change only on private methods, and the activity's calls into the presenter keep their signatures and return types.

Tests should hold the API replies back and release them out of order. With Monday's adjustments released after Tuesday is picked, showAdjustments must not be called for them, and a late Monday failure must leave the list and progress alone. A shift delivered before the outstanding days must cause no adjustments request, and one delivered after them must cause one. Two more cases cover the merge: the same day keeps the view's 10 hours, and another day takes the server's 8. A last pair should pin hideSave with setSubmitEnabled(false) for an outstanding day, and enableSave with true for any other.

@@ -5,10 +5,10 @@
  * fetchOutstandingAdjustments hands the reply to handleOutstandingResponse, which picks
  * selectedDate and calls refreshAdjustments. For a day other than today, loadAdjustments calls
  * into TimeEntryStore; handleShiftResponse, the callback given to createSubscription, calls
- * fetchAdjustmentsForDate, and handleCraftsmen renders the list. selectedDate, dates, allSameDay
- * and shift are shared between these callbacks, so the outstanding-days reply must arrive before
- * handleCraftsmen for its save and empty-day checks to use current days. Saving posts one batch
- * and then repeats the outstanding-days fetch.
+ * fetchAdjustmentsForDate, and handleCraftsmen renders the list. Every outstanding-days fetch
+ * starts a new DayLoad, which travels with the API calls of that refresh. A reply whose DayLoad has
+ * been replaced is dropped, and no adjustments are fetched before the outstanding days are known.
+ * Saving posts one batch and then repeats the outstanding-days fetch.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.adjustment;
 
@@ -77,8 +77,8 @@
      */
     private int crewId;
     /**
-     * Null until an outstanding-days reply or a picked result sets it. onDateSelected changes this
-     * same Date object in place rather than replacing it.
+     * Null until an outstanding-days reply or a picked day sets it. A new choice replaces the Date
+     * object and never changes it in place, so shownDay can keep a reference to an earlier one.
      */
     Date selectedDate;
     Shift shift;
@@ -94,10 +94,14 @@
     boolean editable = true;
 
     /**
-     * Reset to true on every outstanding reply and set false when any outstanding day falls on
-     * selectedDate. handleCraftsmen hides save when it is false and passes it to setSubmitEnabled.
-     */
-    private boolean allSameDay = true;
+     * The refresh that may currently change the screen. Null until the first outstanding-days
+     * fetch.
+     */
+    private DayLoad currentLoad;
+    /**
+     * Day of the craftsman list last handed to the view. Null until a list has been shown.
+     */
+    private Date shownDay;
     /**
      * True when the last reply listed no outstanding days. It is read through isNoOutstanding.
      */
@@ -127,9 +131,13 @@
         CrewIdRequest request = new CrewIdRequest();
         request.setCrewId(crewId);
 
+        // Replaces the load before it, whose replies are dropped from here on.
+        DayLoad load = new DayLoad();
+        currentLoad = load;
+
         // Success goes to handleOutstandingResponse and failure to onCrewError.
         api.getOutstandingAdjustmentsDates(request)
-                .subscribe(this::handleOutstandingResponse, this::onCrewError);
+                .subscribe(response -> handleOutstandingResponse(load, response), throwable -> onCrewError(load, throwable));
     }
 
     private void loadAdjustments() {
@@ -151,8 +159,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         view.showProgress(R.string.please_wait);
 
+        // selectedDate changes only together with a new load, so the load also identifies the day.
+        DayLoad load = currentLoad;
         api.getAdjustmentsForDate(crewId, dateFormat.format(selectedDate))
-                .subscribe(this::handleCraftsmen, this::onAdjustmentsLoadError);
+                .subscribe(response -> handleCraftsmen(load, response), throwable -> onAdjustmentsLoadError(load, throwable));
     }
 
     private void resetState() {
@@ -276,8 +286,13 @@
         resetData();
     }
 
-    private void handleOutstandingResponse(OutstandingAdjustmentsResponse response) {
-        allSameDay = true;
+    private void handleOutstandingResponse(DayLoad load, OutstandingAdjustmentsResponse response) {
+        // A later refresh has replaced this one and brings its own reply.
+        if (load != currentLoad) {
+            return;
+        }
+
+        load.daysKnown = true;
         dates.clear();
 
         if (response.getOutstandingAdjustments() != null && response.getOutstandingAdjustments().size() > 0) {
@@ -294,7 +309,7 @@
                 // to dates as well.
                 Date date = parseIsoDate(day.getWorkDay());
                 if (AppUtils.isSameDay(date, selectedDate)) {
-                    allSameDay = false;
+                    load.dayOutstanding = true;
                 }
 
                 dates.add(date);
@@ -336,7 +351,12 @@
         view.showSaveError(R.string.adjustment_save_error);
     }
 
-    private void onAdjustmentsLoadError(Throwable throwable) {
+    private void onAdjustmentsLoadError(DayLoad load, Throwable throwable) {
+        // A failure for a day the user has left must not hide the list of the new one.
+        if (load != currentLoad) {
+            return;
+        }
+
         view.hideProgress();
         view.hideList();
         view.showMessage(R.string.no_adjustments_found);
@@ -361,7 +381,12 @@
         return repository.getEntryIds(crewId);
     }
 
-    private void onCrewError(Throwable throwable) {
+    private void onCrewError(DayLoad load, Throwable throwable) {
+        // The newer refresh reports its own outcome.
+        if (load != currentLoad) {
+            return;
+        }
+
         view.hideProgress();
         view.hideList();
         view.showMessage(R.string.adjustment_load_error);
@@ -408,6 +433,12 @@
             view.clearErrors();
             showValidationErrors();
             showLastSync();
+            // This shift may belong to the day just left. For a day other than today, the
+            // outstanding-days reply asks the store again, and the checks below run then.
+            if (isAwaitingOutstandingDays()) {
+                return;
+            }
+
             // Any shift error blocks the date fetch and leaves the resolve-errors message showing.
             if (response.getResult().getErrors() != null && response.getResult().getErrors().size() > 0) {
                 view.showMessage(R.string.please_resolve_errors_before_making_adjustments);
@@ -431,21 +462,21 @@
                 fetchAdjustmentsForDate();
             }
 
-        } else {
+        } else if (!isAwaitingOutstandingDays()) {
             showLoadError();
         }
     }
 
-    private void handleCraftsmen(List<CraftsmanAdjustment> response) {
-        view.clearErrors();
-        view.hideProgress();
-        view.clearAdjustments();
-
-        // Save is hidden when an outstanding day matched selectedDate and enabled otherwise.
-        if (!allSameDay) {
-            view.hideSave();
-        } else {
-            view.enableSave();
+    private boolean isAwaitingOutstandingDays() {
+        // Also true after a failed outstanding-days request, until the next refresh succeeds.
+        return currentLoad != null && !currentLoad.daysKnown;
+    }
+
+    private void keepEnteredTimes(List<CraftsmanAdjustment> response) {
+        // Times entered for one day say nothing about another, so the server's values stand after
+        // a change of day.
+        if (shownDay != null && !AppUtils.isSameDay(shownDay, selectedDate)) {
+            return;
         }
 
         // For each adjustment the view currently returns, the first fresh entry with the same
@@ -460,8 +491,28 @@
                 }
             }
         }
-
-        view.setSubmitEnabled(allSameDay);
+    }
+
+    private void handleCraftsmen(DayLoad load, List<CraftsmanAdjustment> response) {
+        // The list belongs to a refresh that has been replaced, possibly for another day.
+        if (load != currentLoad) {
+            return;
+        }
+
+        view.clearErrors();
+        view.hideProgress();
+        view.clearAdjustments();
+
+        // Save is hidden when the selected day is outstanding and enabled otherwise.
+        if (load.dayOutstanding) {
+            view.hideSave();
+        } else {
+            view.enableSave();
+        }
+
+        keepEnteredTimes(response);
+
+        view.setSubmitEnabled(!load.dayOutstanding);
         view.clearSelection();
 
         // Only the first note of the first craftsman that has any notes is sent to the view.
@@ -476,16 +527,10 @@
         Collections.sort(response, new CraftsmanLastNameComparator());
         view.showAdjustments(response);
 
-        boolean hasSelectedDate = false;
-        for (Date date : dates) {
-            if (AppUtils.isSameDay(date, selectedDate)) {
-                hasSelectedDate = true;
-                break;
-            }
-        }
+        shownDay = selectedDate;
 
         // A day that is not outstanding counts as empty unless some craftsman has reasons or hours
-        boolean emptyDay = !hasSelectedDate;
+        boolean emptyDay = !load.dayOutstanding;
 
         // Example: with no outstanding days and one craftsman showing 0.0 hours and no reasons,
         // emptyDay stays true and the message is shown above the list.
@@ -514,9 +559,8 @@
         // clock value.
         calendar.set(year, month, day, 0, 0, 0);
 
-        // Mutates the existing Date, so selectedDate must be non-null here, and any holder of the
-        // same object sees the new day.
-        selectedDate.setTime(calendar.getTimeInMillis());
+        // A new Date, so that holders of the earlier one, such as shownDay, keep their day.
+        selectedDate = calendar.getTime();
 
         if (AppUtils.isToday(selectedDate)) {
             view.showEmptyState();
@@ -574,4 +618,20 @@
     public void onChange(RealmResults<CrewMemberSearchCache> objects) {
         showValidationErrors();
     }
+
+    /**
+     * One refresh of the screen, from the outstanding-days request to the craftsman list. Replies
+     * are matched with currentLoad by identity, so two refreshes of the same day stay distinct.
+     */
+    private static class DayLoad {
+        /**
+         * Set when the outstanding-days reply arrives. Stays false when that request fails.
+         */
+        private boolean daysKnown;
+        /**
+         * True when any outstanding day falls on the selected day. Meaningful once daysKnown is
+         * set.
+         */
+        private boolean dayOutstanding;
+    }
 }
